Closing every open dialog walks the whole fragment tree, and each fragment costs a full recursive pass even when it hosts nothing, which is probably the usual case. Each level that does hold fragments also allocates an iterator. The walk should do only the work that finding dialogs needs: fragments without children should be passed over cheaply, and the walk's own loops should allocate nothing. This matters because the call tends to run on the main thread while a screen is changing. The same dialogs must close in the same order as now, and callers should notice no difference.

dismissAllDialogs takes a FragmentManager, returns on null, reads getFragments, returns if the list is empty, and otherwise loops over the fragments. For each one it calls itself on the child manager, and only afterwards tests whether the fragment is a DialogFragment. That gives the depth-first order, children before parent, and it also reaches dialogs hosted inside fragments that are not dialogs themselves.

The waste is in where the emptiness test sits. It is made inside the callee, so the walk has to enter a new invocation for every fragment in order to learn that there is nothing below it. That invocation repeats the null test on a manager that has just come from getChildFragmentManager, which does not return null. Ordinary pages and panels probably host no fragments of their own, so most of these invocations do nothing but return. On top of that, the enhanced for over a List creates an iterator for each level that is not empty.

None of this is a large cost, and I do not want to oversell it. The walk is already linear in the number of fragments, and it stays linear. What I can remove is the constant part that serves no purpose: the empty invocations, the repeated null test and the iterators. Since closing dialogs probably coincides with a screen change on the main thread, that is a reasonable place to stop spending.

The approach is to separate the entry point from the walk. dismissAllDialogs keeps its signature, its null test and its emptiness test, and hands a non-empty list to a private method, dismissListedDialogs, which works on lists instead of managers. For each fragment that method reads the child list itself and calls itself only when the list has something in it. The loop runs by index with the size read once, so it needs no iterator.

I considered replacing the recursion with an explicit stack. It would need a buffer, plus some way to mark a dialog whose children have already been handled, because a parent must wait for its nested dialogs. Fragment trees are shallow, so recursion depth is not a concern, and the buffer would bring back an allocation that I am trying to avoid. The other temptation is to gather all the dialogs of one manager and remove them in a single transaction. That bypasses each dialog fragment's own dismissal, which may carry callbacks or back stack handling, so it is not a safe trade for this.

Take a manager with four plain fragments that host nothing. Today that is five invocations of dismissAllDialogs, one for the root and one per fragment, with five null tests, five list reads, five emptiness tests and one iterator. With the new lines it is one invocation of dismissAllDialogs and one of dismissListedDialogs, one null test, the same five list reads and five emptiness tests, and no iterator. Nothing is dismissed in either case.

For a nested tree, let the root hold a plain fragment A and a dialog D, let A host a dialog B, and let B host a dialog C. The present lines make five invocations and three iterators, for the lists of the root, A and B, and reach the dialogs in the order C, B, D. The new lines make one entry invocation and three list invocations, for those same three lists. C and D have empty child lists and trigger no call. The order is again C, B, D.

Timing is the subtle part. Dismissing a dialog may run a listener that touches fragments, so the moment at which each list is read matters. In the present lines a child list is read when the loop reaches its fragment, after earlier siblings have been dealt with, and the new loop reads it at that same moment. That is why I do not collect everything first and dismiss afterwards. Reading the size once is safe as long as getFragments hands out a snapshot, which androidx does as far as I know; it is worth confirming for the version in use.

The remaining edge cases carry over. CommonUtils.isListEmpty stays as the test both at the entry and for child lists, so whatever it tolerates today it still tolerates. getChildFragmentManager is still called for every fragment, including those that turn out to host nothing, so a fragment that is not attached behaves as it does now. The DialogFragment check after the recursion is not touched.

The description at the top of the class should mention that childless fragments are passed over, since it already explains the walk. A test should pin the nested example above, recording the dismiss order and expecting C, B, D, along with a null manager, an empty one, and a tree of plain fragments where nothing is dismissed. An allocation or call count would tie the test to the implementation, so I would leave that out.

@@ -1,6 +1,8 @@
 /*
  * Helpers for closing and opening dialogs. dismissAllDialogs walks a FragmentManager tree
- * depth-first, closing nested dialog fragments before their parent. The show helpers build an
+ * depth-first, closing nested dialog fragments before their parent. Fragments that host no other
+ * fragments are passed over without a further call, and the walk's loops allocate nothing
+ * themselves. The show helpers build an
  * alert, web view or account login fragment and show it on the given manager. The bind-phone alert
  * opens the bind page only when its positive button is pressed.
  */
@@ -42,13 +44,27 @@
             return;
         }
         List<Fragment> fs = fm.getFragments();
-        if (CommonUtils.isListEmpty(fs)) {
-            return;
+        if (!CommonUtils.isListEmpty(fs)) {
+            dismissListedDialogs(fs);
         }
-        for (Fragment fragment : fs) {
-            // Recurses into child managers first, so dialogs hosted inside any fragment are closed
-            // even when the parent is not a dialog.
-            dismissAllDialogs(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Walks one non-empty level of the tree. Most fragments host nothing, so the child list is
+     * tested here, before recursing, instead of in a call of its own for every fragment.
+     */
+    private static void dismissListedDialogs(List<Fragment> fs) {
+        // Indexed on purpose: a for-each loop would allocate an iterator for every level.
+        int count = fs.size();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fs.get(i);
+            // Handles the children first, so dialogs hosted inside any fragment are closed even
+            // when the parent is not a dialog. The list is read only now, because dismissing an
+            // earlier sibling may have changed it.
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (!CommonUtils.isListEmpty(children)) {
+                dismissListedDialogs(children);
+            }
             if (fragment instanceof DialogFragment) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
                 // Allowing state loss lets this run after onSaveInstanceState without an
